The two toArray functions each carry their own full copy of the loop that copes with a collection whose size changes during iteration, including the growth arithmetic and its overflow cap. The explanation of the overflow check stands in only one of them, and the step that writes the closing null is spelled out three times. A fix to one copy can easily miss the other. Keep this logic in one place, with its explanations beside it. For every collection that reports a valid size, both functions must return what they return today, including the shared empty array.

The one-argument toArray reads the size, returns EMPTY_ARRAY when the size is zero or the iterator has nothing to give, and otherwise runs a loop that fills an array, grows it when the collection yields more than announced, and trims it when it yields less. The two-argument version opens with the same two checks and then runs a loop of the same shape. The growth expression `(i * 3 + 1) ushr 1`, the `newSize <= i` test and the `Int.MAX_VALUE - 2` limit all stand in both.

That is the delicate part of this code, and it is the part where two copies can drift. They already differ in what they explain: the one-argument loop says that a result no larger than `i` means the sum wrapped, while the other goes from the computation straight to the comparison without a word. Someone reading only the second copy has to work the overflow out again, and someone changing the cap has to remember there are two.

Setting the functions side by side, I see that the one-argument form is a special case of the other. With a zero-length target, a size of zero returns the target itself, because the `isNotEmpty` guard skips the write. An iterator that is empty from the start does the same. Any positive size exceeds a target length of zero, so a new array is allocated. If the target is EMPTY_ARRAY, those results are the ones the one-argument function gives now, down to the identity of the shared array.

The component type is the one thing I want to be sure of. The two-argument function allocates through reflection, using the component type of the array it receives. EMPTY_ARRAY comes from `arrayOfNulls<Any>(0)`, so its component type is the plain object type, the same as that of the `arrayOfNulls<Any?>(size)` the one-argument function allocates today. A caller gets an array of the same runtime class, and storing any element in it stays legal.

The obvious alternative is a private loop function that both public ones call. It would need the iterator, a starting array and some way to say whether that array belongs to the caller, since only a caller's array gets a null marker and is returned untrimmed. That extra parameter would exist only to tell apart two cases that the `result === array` test already separates. Moving just the size arithmetic into a helper would leave two loops standing. Delegation removes the second loop altogether and adds no parameter, so I prefer it, and with one loop left the arithmetic can stay inline.

The closing null is the other repetition. The two-argument function writes it at index 0 when the size is zero, again at index 0 when the iterator is empty, and at index `i` when the elements end before the caller's array is full. All three mean the same: put a null after the last element if there is a slot for it, then return the array. A small private function `markEnd` taking the array and the element count says that once. Its bound, `count < array.size`, equals the `isNotEmpty` check when the count is 0. In the third place it always holds, because that branch is reached only when `i` is below the length of `result`, which is the caller's array there.

Take a collection that announces 2 elements but yields a, b and c. Today the one-argument function allocates 2 slots, fills them, computes (2 * 3 + 1) ushr 1, which is 3, copies to 3 slots, stores c and returns a full array of three. After the change, 2 is compared with the zero length of EMPTY_ARRAY, a fresh array of 2 is allocated, and the growth step again gives 3. If the collection announces 3 and yields only a and b, both versions trim to two elements, since `result` is a new array and not the target.

For the marker, take a target holding w, x, y, z and a collection of a and b. The present lines store null at index 2 and return the same array as a, b, null, z. With `markEnd(array, 2)` the check 2 < 4 passes and the outcome is identical. An empty collection with that target gives null, x, y, z either way.

One difference remains for a collection that breaks its contract by reporting a negative size. Today the one-argument function fails with NegativeArraySizeException when it allocates. Through the delegation, a negative size counts as fitting into EMPTY_ARRAY, so if the iterator has elements the first store fails with an index error instead. Both are failures on an invalid collection, and I don't think a special check is worth having for it.

The comments have to follow the code. The remark that the size is only a starting guess, the one about the wrapped sum and the one about trimming all belong to the loop that remains. The null convention belongs with `markEnd`. The description of EMPTY_ARRAY should say that it also serves as a target, because its lack of slots is what makes sharing it that way safe. The public names and signatures stay, so Kotlin and Java callers alike should compile as before.

Tests should pin that the one-argument form returns the very EMPTY_ARRAY instance both for size zero and for a positive size with an empty iterator, and that its non-empty results have the plain object component type. A collection whose announced size is wrong in either direction should go through both functions. For the two-argument form I would check a target with spare slots, one filled exactly, and a zero-length one. The overflow cap needs arrays too large for an ordinary test, so there I rely on the arithmetic being untouched.

@@ -5,24 +5,37 @@
 import java.util.Arrays
 
 /**
- * One shared zero-length array is returned for every empty result. Having no slots, it cannot be
- * changed.
+ * One shared zero-length array is returned for every empty result of the one-argument [toArray],
+ * which also passes it on as the target array. Having no slots, it cannot be changed.
  */
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
 // Copies the collection into a new array, coping with a size that changes while iterating.
 fun toArray(collection: Collection<*>): Array<Any?> {
+    // EMPTY_ARRAY has no slots, so it comes back only for an empty result. Any element leads to a
+    // new array.
+    return toArray(collection, EMPTY_ARRAY)
+}
+
+// Copies the collection into the given array, or into a new one of the same component type when it is too small.
+fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     // size is only a starting guess, because the collection may grow or shrink while it is being
     // iterated.
     val size = collection.size
     if (size == 0) {
-        return EMPTY_ARRAY
+        return markEnd(array, 0)
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        return EMPTY_ARRAY
+        return markEnd(array, 0)
     }
-    var result = arrayOfNulls<Any?>(size)
+    var result = if (size <= array.size) {
+        array
+    } else {
+        // The new array has the same component type as the caller's, so a typed array stays typed
+        // and EMPTY_ARRAY leads to a plain object array.
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    }
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -40,54 +53,6 @@
                 }
                 newSize = Int.MAX_VALUE - 2
             }
-            result = Arrays.copyOf(result, newSize)
-        } else if (!iterator.hasNext()) {
-            // The iterator produced fewer elements than announced, so the array is trimmed to the
-            // i slots actually filled.
-            return Arrays.copyOf(result, i)
-        }
-    }
-}
-
-// Copies the collection into the given array, or into a new one of the same component type when it is too small.
-fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            // Following the Collection.toArray(T[]) convention, a null right after the last
-            // element marks the end.
-            array[0] = null
-        }
-        return array
-    }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
-    var result = if (size <= array.size) {
-        array
-    } else {
-        // The new array has the same component type as the caller's, so a typed array stays typed.
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    }
-    var i = 0
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) {
-                return result
-            }
-            // More elements than announced: grow by about half, capped near Int.MAX_VALUE
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newSize = Int.MAX_VALUE - 2
-            }
             // After growing, result is a copy, and the caller's array keeps only the elements
             // written before the copy.
             result = Arrays.copyOf(result, newSize)
@@ -95,11 +60,20 @@
             // The null marker is written only into the caller's own array when it has spare slots.
             // A full array gets no marker.
             if (result === array) {
-                // Mark the end of the copied elements in the caller's array
-                array[i] = null
-                return array
+                return markEnd(array, i)
             }
+            // The iterator produced fewer elements than the new array holds, so it is trimmed to
+            // the i slots actually filled.
             return Arrays.copyOf(result, i)
         }
     }
 }
+
+// Following the Collection.toArray(T[]) convention, a null right after the last of count elements
+// marks the end, provided the array has a slot left for it.
+private fun markEnd(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) {
+        array[count] = null
+    }
+    return array
+}
